The configure overloads of SplitPaneConfigurator each rebuild the full set of defaults by hand. The lookup of the default preferences manager appears three times, the rule that the category falls back to the split pane's class name appears twice, and the default divider key is repeated in several places. The notes that explain these defaults sit on individual overloads, not with the rules themselves. Each default should be defined once, and every overload should reach the same behaviour through it. Then a change to a default cannot leave one overload behind. Callers must see no difference in stored keys, categories or divider behaviour.

SplitPaneConfigurator offers six static configure overloads. Only the four-argument one, taking a PreferencesManager, a JSplitPane, a category and a key, does any work: it constructs an instance. The other five jump straight to it and fill in missing arguments themselves. configure(splitPane) calls ComponentConfigurator.getDefaultPreferenceManager(), splitPane.getClass().getName() and DIVIDER_POSITION_KEY inline. configure(splitPane, category) repeats the manager lookup and the key. configure(prefs, splitPane) repeats the class-name rule and the key. configure(splitPane, category, key) repeats the manager lookup again.

So there are three defaults, and each is spelled out wherever it is needed. The explanations are scattered in the same way. The remark that every plain JSplitPane shares one stored position because its class name is javax.swing.JSplitPane sits only in configure(splitPane), although configure(prefs, splitPane) applies the same rule. The remark that the default manager must be set first sits only in configure(splitPane, category), although two other overloads depend on it too. If someone later changes how the category is derived, they must find every place that calls getClass().getName(). Missing one would make two overloads store the same pane under different categories.

My approach is to let each overload supply exactly one missing argument and pass the rest down to the next more specific overload. Two small private static helpers hold the defaults that need code. defaultPreferences() returns ComponentConfigurator.getDefaultPreferenceManager(). defaultCategory(JSplitPane) returns the pane's class name. The chain then reads as follows. configure(splitPane) goes to configure(defaultPreferences(), splitPane). That goes to configure(prefs, splitPane, defaultCategory(splitPane)), which goes to configure(prefs, splitPane, category, DIVIDER_POSITION_KEY). configure(splitPane, category) goes to configure(defaultPreferences(), splitPane, category), and from there the same path. After this, DIVIDER_POSITION_KEY is supplied in one place, the category rule lives in one method, and the manager lookup lives in one method. Each explanatory comment moves to the helper it describes, so it stays accurate for every overload.

I also considered a simpler option: keep each overload calling the four-argument one directly and only swap the inline expressions for the helpers. That removes the repeated expressions, but DIVIDER_POSITION_KEY would still appear in four overloads. The chain also shows the intended layering more clearly: manager, then category, then key. configure(prefs, splitPane, category) already defaults only the key and delegates, so the chain builds on what is already there. I am not adding a parameter object or builder. The overload set is public and used across the GUI, so its shape stays as it is.

There is a second, smaller duplication in the instance setup. The private constructor stores four fields and then calls a private applyPreferences() method. That method is called only from the constructor, and it reads the fields straight back. Folding its two statements into the end of the constructor removes a method that adds nothing and keeps all setup in one place. The comment about the current location being the default, and about adding the listener only after the stored value is applied, moves with the statements and stays true. Inside the constructor the parameters have the same values as the fields, so it makes no difference whether those two lines read parameters or fields.

In SplitPositionListener, the call to putInt qualifies key and category as SplitPaneConfigurator.this.key and SplitPaneConfigurator.this.category. The inner class declares no fields of those names and its method parameter is e, so nothing is shadowed. The plain names resolve to the same outer fields, and dropping the qualifier is only a readability gain. I leave the property-name comparison as it is. Reversing it to guard against a null property name would change behaviour for events with no name, and that is not part of this work. The explanatory comment about storing the pane's location and not the event value also stays.

I am deliberately not changing visibility. The fields are package-private, and so is the inner class. Some other class in org.ralbevik.prefs.ui may probably rely on that, so tightening them is not a compatible change. All six public signatures, DIVIDER_POSITION_KEY and the stored key strings stay exactly as they are. Saved preferences therefore keep being read under the same category and key.

Evaluation order deserves a check, because the defaults used to be computed as one argument list. In configure(splitPane), the manager was fetched first and then the class name. Under the chain, defaultPreferences() runs first and defaultCategory(splitPane) runs one level down, so the order is the same. A null splitPane still fails with a NullPointerException at getClass(), after the manager lookup, exactly as before. A null category or key passed explicitly is still handed through untouched to the manager.

Two concrete cases show the behaviour is unchanged. SkinEditor calls configure(this). Today that resolves to the default manager, category org.ralbevik.gui.skin.simple.SkinEditor, key divider.position. Under the chain it passes through configure(prefs, splitPane) and configure(prefs, splitPane, category) and reaches the constructor with those same three values. RalbeVik calls configure(mainPanel, getClass().getName()). Today that gives the default manager, category org.ralbevik.gui.RalbeVik, key divider.position, and the chain produces the same. LayoutEditor passes explicit keys through the three-argument default-manager overload. That path only swaps its inline manager lookup for defaultPreferences(), so its two panes keep their own keys under the LayoutEditor category.

The Javadoc of configure(prefs, splitPane) never said which category it uses, although the one-argument overload mentions the class category. I am adding one sentence saying the pane's class name is used, so both overloads that rely on defaultCategory document it. The new helpers get short Javadoc comments in the file's existing style, each naming what it returns.

For tests, the useful thing to check is that every overload ends in the same stored category and key as before. One approach is a recording PreferencesManager that captures getInt and putInt calls. Configure a pane through each overload, then move the divider. For a plain JSplitPane configured with no category, both getInt and putInt should use category javax.swing.JSplitPane and key divider.position. For a subclass, the category should be the subclass name. A test that sets a stored value of, say, 120 before configuring should see the divider placed at 120. It should also confirm that the listener then writes the pane's current location back under the same key. For the overloads without a manager, the test has to set the ComponentConfigurator default first, which is the precondition the moved comment states.

@@ -38,9 +38,7 @@
      * @param splitPane is the splitPane to be configured.
      */
     public static void configure(JSplitPane splitPane) {
-        // For a plain split pane the class name is javax.swing.JSplitPane, so every such pane
-        // configured through this overload shares one stored position.
-        configure(ComponentConfigurator.getDefaultPreferenceManager(), splitPane, splitPane.getClass().getName(), DIVIDER_POSITION_KEY);
+        configure(defaultPreferences(), splitPane);
     }
 
     /**
@@ -49,17 +47,17 @@
      * @param category is the category to be used for save.
      */
     public static void configure(JSplitPane splitPane, String category) {
-        // Uses the default manager of ComponentConfigurator, which must be set before this call.
-        configure(ComponentConfigurator.getDefaultPreferenceManager(), splitPane, category, DIVIDER_POSITION_KEY);
+        configure(defaultPreferences(), splitPane, category);
     }
 
     /**
      * Method to configure the Component according to the specified preferences manager.
+     * The class name of the splitPane is used as category.
      * @param prefs is the specified preferences manager.
      * @param splitPane is the splitPane to be configured.
      */
     public static void configure(PreferencesManager prefs, JSplitPane splitPane) {
-        configure(prefs, splitPane, splitPane.getClass().getName(), DIVIDER_POSITION_KEY);
+        configure(prefs, splitPane, defaultCategory(splitPane));
     }
 
     /**
@@ -80,7 +78,7 @@
      * @param key is the key to be used for save.
      */
     public static void configure(JSplitPane splitPane, String category, String key) {
-        configure(ComponentConfigurator.getDefaultPreferenceManager(), splitPane, category, key);
+        configure(defaultPreferences(), splitPane, category, key);
     }
 
     /**
@@ -96,16 +94,33 @@
         new SplitPaneConfigurator(prefs, splitPane, category, key);
     }
 
+    /**
+     * Returns the preferences manager used by the overloads that take none.
+     * @return the default preferences manager of ComponentConfigurator.
+     */
+    private static PreferencesManager defaultPreferences() {
+        // The default manager of ComponentConfigurator must be set before any overload without an
+        // explicit manager is called.
+        return ComponentConfigurator.getDefaultPreferenceManager();
+    }
+
+    /**
+     * Returns the category used by the overloads that take none.
+     * @param splitPane is the splitPane to be configured.
+     * @return the class name of the splitPane.
+     */
+    private static String defaultCategory(JSplitPane splitPane) {
+        // For a plain split pane the class name is javax.swing.JSplitPane, so every such pane
+        // configured without a category shares one stored position.
+        return splitPane.getClass().getName();
+    }
+
     private SplitPaneConfigurator(PreferencesManager prefs, JSplitPane splitPane, String category, String key) {
         this.prefs = prefs;
         this.category = category;
         this.splitPane = splitPane;
         this.key = key;
 
-        applyPreferences();
-    }
-
-    private void applyPreferences() {
         // The current location is the default, so without a stored value the divider stays where
         // it is. The listener is added only after the stored value has been applied.
         splitPane.setDividerLocation(prefs.getInt(key, category, splitPane.getDividerLocation()));
@@ -119,7 +134,7 @@
             if (e.getPropertyName().equals(DIVIDER_PROPERTY)) {
                 // Stores the current divider location read from the pane, not the value carried in
                 // the event.
-                prefs.putInt(SplitPaneConfigurator.this.key, SplitPaneConfigurator.this.category, splitPane.getDividerLocation());
+                prefs.putInt(key, category, splitPane.getDividerLocation());
             }
         }
     }
